When the reset-password option screen is recreated, for example on rotation, the option the user had chosen (email or one of the SMS numbers) is not kept. The user has to pick it again before sending the PIN. The choice should survive recreation.

The radio options are built in code on every onCreate. The email option is always added first, then one SMS option per contact in list order. None of them has an id from the layout. The RadioGroup probably gives them generated ids when they are added, and those ids are not stable across recreation, so the framework's saved view state cannot reliably be matched back to the new buttons. After a rotation, nothing is checked. The send button is only enabled from onMobileNumberChecked, so it probably falls back to its layout default, which is most likely disabled. The user has to choose again.

The option order comes from the same intent extras every time, so the position of the checked child in mobileNumberGroup is a stable key. I will save that index in onSaveInstanceState. After populateMobileNumbers runs in onCreate, I will call setChecked(true) on the child at that index. I prefer the index to the numberID tag because the email option carries no tag. I prefer setChecked to mobileNumberGroup.check with a saved id because ids are exactly what is unstable. setChecked also goes through the group's checked-change listener, so onMobileNumberChecked runs and the send button is enabled again. sendPinButton is already assigned before populateMobileNumbers, so this is safe.

There are some edge cases. On the early-return error paths, mobileNumberGroup is never set, so saving must skip a null group. If nothing is checked, getCheckedRadioButtonId returns -1 and nothing is stored. On restore, an index outside 0 to getChildCount() - 1 is ignored, so a stale bundle cannot throw. A test should pin down that choosing "SMS to" the second contact and then recreating leaves that option checked and the button enabled. It should also check that a fresh start still has nothing checked.

Here is an example with contacts A and B, where the user checks "SMS to B", the child at index 2. Today, after rotation, no option is checked and onClickSendPINSubmit cannot be used until the user picks again. With the change, the bundle holds 2, the "SMS to B" button is checked again, its tag is still B's numberID, and the send button is enabled. With an empty contact list and email chosen, index 0 is saved and email is restored.

@@ -37,6 +37,9 @@
 public class ResetPasswordSelectMobileNumberActivity extends AppCompatActivity
 {
 
+    // bundle key for the position of the checked option within mobileNumberGroup
+    private static final String STATE_CHECKED_OPTION_INDEX = "checkedOptionIndex";
+
     String sessionId;
     String emailAddress;
     Button sendPinButton;
@@ -255,6 +258,25 @@
         sendPinButton = findViewById(R.id.btnPasswordResetSendPINSubmit);
 
         populateMobileNumbers(emailAddress, initialiseResponse.mobileNumbers);
+
+        // restore the option checked before recreation; checking it also re-enables 'SEND PIN'
+        int checkedIndex = (savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKED_OPTION_INDEX, -1) : -1);
+        if (checkedIndex >= 0 && checkedIndex < mobileNumberGroup.getChildCount())
+        {
+            ((RadioButton)mobileNumberGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
+    }
+
+    // remember which option is checked, by position, so it survives recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mobileNumberGroup != null && mobileNumberGroup.getCheckedRadioButtonId() != View.NO_ID)
+        {
+            View checked = mobileNumberGroup.findViewById(mobileNumberGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_CHECKED_OPTION_INDEX, mobileNumberGroup.indexOfChild(checked));
+        }
     }
 
     // perform any required clean up when activity is suspended
